The ad manager tests check only one direction of each change. The banner is moved bottom then top but never back. A full-screen slot is cleared but never taken again. A regression in swapping placement back or freeing a slot would go unnoticed. Cover both round trips.

In the banner test, BottomAd is checked to set ALIGN_PARENT_BOTTOM and clear ALIGN_PARENT_TOP. TopAd is checked only to set ALIGN_PARENT_TOP. Nothing shows that TopAd clears the bottom rule, or that a second BottomAd undoes TopAd. If TopAd only added its rule, the banner would carry both rules and stretch between the edges, and the test would still pass. So after TopAd I assert the bottom rule is 0. Then I call BottomAd again and check the rules have swapped back. With the present lines the sequence bottom, top proves only that TOP is TRUE after the second step. With the new lines, BOTTOM reads 0 at that point and TRUE after the third step, with TOP reading 0. The rest of the test, the handler refresh, hide and failed load, does not depend on where the banner sits. Ending at the bottom changes none of its checks.

In adMgrRules, the full-screen part checks four things. The first ad to succeed in slot 3 keeps it. A later success of f2 does not replace it. A failure of f1 clears it. Slot 51 is never stored. The missing half is that a cleared slot is free again. If a failure only nulled the slot but some "already claimed" state stayed behind, f2 could never fill slot 3. So after the clear, f2 succeeds in slot 3 and must be the one stored. Then f2 fails and the slot must be null again.

Ending with slot 3 empty matters. The following assertion that validFullAd is empty after the slot-51 call still has to hold. Clearing on failure probably removes the entry rather than storing a null. The existing test already relies on that, since it checks emptiness after a clear and the slot-51 call.

The comment above the full-ad block describes the sequence, so I extend it to mention the re-claim. No new helpers or imports are needed. Only engine calls and stubs already used in the file appear.

@@ -85,6 +85,12 @@
         EngineActive.TopAd();
         TestGame.idle();
         assertEquals(RelativeLayout.TRUE, rule(v, RelativeLayout.ALIGN_PARENT_TOP));
+        assertEquals(0, rule(v, RelativeLayout.ALIGN_PARENT_BOTTOM));
+        // Moving back to the bottom must swap the two rules again.
+        EngineActive.BottomAd();
+        TestGame.idle();
+        assertEquals(RelativeLayout.TRUE, rule(v, RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertEquals(0, rule(v, RelativeLayout.ALIGN_PARENT_TOP));
         // The handler field is private, so it is read by reflection to send message 1 directly.
         Field f = AdMgr.class.getDeclaredField("handler");
         f.setAccessible(true);
@@ -176,12 +182,17 @@
         assertFalse(a.shown);
         F f1 = new F(), f2 = new F();
         // For slot 3, the first ad to succeed keeps the slot and a later success of f2 does not
-        // replace it. A failure of f1 clears the slot, and slot 51 is not stored at all.
+        // replace it. A failure of f1 clears the slot, after which f2 can take it, and a failure
+        // of f2 clears it again. Slot 51 is not stored at all.
         m.onFullAdFinish(f1, true, 3);
         m.onFullAdFinish(f2, true, 3);
         assertSame(f1, m.validFullAd.get(3));
         m.onFullAdFinish(f1, false, 3);
         assertNull(m.validFullAd.get(3));
+        m.onFullAdFinish(f2, true, 3);
+        assertSame(f2, m.validFullAd.get(3));
+        m.onFullAdFinish(f2, false, 3);
+        assertNull(m.validFullAd.get(3));
         m.onFullAdFinish(f1, true, 51);
         assertTrue(m.validFullAd.isEmpty());
         // showFullAd must not throw when no full ad is valid.
